The cash detail screen always opens on the full record list, so a screen that wants to send the user straight to the withdrawable records cannot do so, and the user has to switch tabs by hand. Let callers pass a boolean extra named showWithdrawable. When it is true, the screen should open with the withdrawable tab selected, visible and loading. Without it, opening stays as it is today.

The opening tab is fixed in two places that agree with each other. The field isAll starts as true, and updateViews unconditionally puts emptyAlLayout into its loading status and asks the presenter for page 1 of the full list. Nothing there looks at the intent, so whoever opens the screen has no say in which list comes first. Someone interested only in withdrawable records pays for a full-list request and then an extra tap.

I want the choice to travel with the intent, because it belongs to one opening of the screen. The code already takes values such as HeadItem.creditAccountId from static fields, and I could add a similar static switch, but that would linger after the screen closes and could affect the next opening. A boolean extra with a false default has no such leftover. The key has to be a public constant with a fixed value, since other screens will use it. A boolean is enough for two tabs and avoids having to decide what an out-of-range tab index means.

The decision fits in updateViews, where the first request is made. Setting isAll to false alone would not be enough: that flag only steers the callbacks that branch on it, so the strip, the containers and the request must all move together. The flag should change before the request goes out, so that an empty or failed result lands on the withdrawable layout. The strip moves through mFragmentContainerHelper, and I set both container visibilities explicitly instead of trusting the layout's starting state.

Take an opening with showWithdrawable set to true. At present the extra is ignored, isAll stays true and getAllRecordList runs with page 1. With the new branch, isAll becomes false, index 1 is selected, realCan is shown, and getCanRecordList runs with an empty filter and page 1; the full list is not requested at that point. Now take an opening with no extra and a creditAccountId of 12. Both before and after, emptyAlLayout shows its loading status and getAllRecordList receives "12" and 1. An extra explicitly set to false behaves the same way.

The balance labels are still filled from HeadItem afterwards in either case. The presenter also calls refreshAllMoney with fresh figures, probably when the full list arrives, so on a withdrawable opening the labels may keep the HeadItem values until that list loads; this should be checked, but it seems acceptable for an opt-in path. The comments on isAll and on the first load both say the full list always comes first, so they need new wording. Tests should pin down the request made, the visible container and the value of isAll for a true extra, and the unchanged full-list request for a missing one. A further case should deliver a failure after a withdrawable opening and expect emptyCanayout to show it.

@@ -74,7 +74,13 @@
     CashCanDetailAdapter cashCanDetailAdapter;
     CashAllDetailAdapter cashAllDetailAdapter;
     /**
-     * Starts true because the full-list tab is the one loaded first in updateViews. Every callback
+     * Optional boolean intent extra: true opens the screen on the withdrawable tab. When it is
+     * missing or false the screen opens on the full list.
+     */
+    public static final String EXTRA_SHOW_WITHDRAWABLE = "showWithdrawable";
+    /**
+     * Starts true because the full-list tab is the one loaded first by default; updateViews sets
+     * it to false when EXTRA_SHOW_WITHDRAWABLE asks for the withdrawable tab. Every callback
      * that branches on isAll (empty or error layout) targets whichever tab set this
      * last, so a response that arrives after a tab switch lands on the other tab's views.
      */
@@ -224,12 +230,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void updateViews() {
-        // Only the full-list tab is loaded here; the withdrawable list stays empty until its tab
-        // is first clicked or an event arrives.
-        emptyAlLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
-        // This first load passes HeadItem.creditAccountId as the filter. Every later reload, retry
-        // or tab switch passes an empty string instead.
-        getPresenter().getAllRecordList(HeadItem.creditAccountId + "", 1);
+        // Only the tab the screen opens on is loaded here; the other list stays empty until its
+        // tab is first clicked or, for the withdrawable list, an event arrives.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WITHDRAWABLE, false)) {
+            // Set before the request so an empty or failed result targets the withdrawable tab.
+            isAll = false;
+            mFragmentContainerHelper.handlePageSelected(1);
+            realAll.setVisibility(View.GONE);
+            realCan.setVisibility(View.VISIBLE);
+            emptyCanayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
+            getPresenter().getCanRecordList("", 1);
+        } else {
+            emptyAlLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
+            // This first load passes HeadItem.creditAccountId as the filter. Every later reload,
+            // retry or tab switch passes an empty string instead.
+            getPresenter().getAllRecordList(HeadItem.creditAccountId + "", 1);
+        }
 
         // A zero balance is written as the literal "0" instead of through string concatenation of
         // the value.
